Several tests in the detector suite check too little to catch the faults they are named for. The close test only looks at the counters after both closes. So a detector that released on the second close instead of the first would still pass. The trace test only counts closed sections after the failing frame, so an off-by-one between the two calls would go unnoticed. It also never shows that the detector still works after a frame throws. The tests should pin each close to the call that makes it and check recovery after a failure.

The first test builds a detector over the fake Task with Runnable::run as its executor. It checks one use and one load, then calls close twice. Only after both closes does it check that releases is 1 and useCount is 0. The test name promises that release happens on the first close only. The assertions cannot tell a detector that releases on the first close from one that ignores the first close and releases on the second. Both end at releases 1 and useCount 0. The check that pending's inner SimpleTask is complete has the same gap, since it too runs only after both closes.

The fix for that test is to assert between the two closes. Right after construction I assert that releases is still 0, so a detector that releases during preload is caught. After the first close I assert releases is 1, useCount is 0 and the pending SimpleTask is complete. After the second close the existing assertions stay as they are and still mean "nothing changed". I also assert that loads is still 1 at the end, because a close that reloads the model would be just as wrong.

Take a detector that wrongly releases on the second close. Today it passes: after two closes releases is 1. Under the new lines it fails at the assertion after the first close, which expects 1 and finds 0. A correct detector gives 0 before close, 1 after the first close and 1 after the second. It passes every check.

The second test takes a snapshot of DisabledTraceSection.INSTANCE.closed after construction, which is right because the singleton carries counts across tests. It runs one good frame and then one frame whose process throws DetectionException. Inside the catch it expects the count to have grown by two. That only proves the total. A DetectorTask that closed the section twice on success and not at all on failure would also reach closed + 2. That is exactly the case the header comment says must not happen: a section closed for every frame call, even one that throws.

So I check the count right after the successful call and expect closed + 1. The catch then expects closed + 2, which now can only mean one close per call. With a snapshot of, say, 5, a correct implementation reads 6 after the good frame and 7 after the throwing one. The faulty one described above reads 7 after the good frame and fails at once.

There is a second gap in that test. A frame that throws could leave the detector broken, for example with a section still open or a counter out of step. Nothing exercises the detector after the failure. I keep the list that process first returned in a local, put it back into task.result after the catch, and run a third frame. It must return that same list, and the closed count must reach closed + 3, or 8 with the snapshot of 5. That shows the failure did not leave a section dangling and that later frames close their own.

While the detector is open after those frames, I also assert that loads is still 1 and releases is still 0. Frames should neither reload the model nor release it. Then the test closes the detector, which it never did before, and expects releases 1 and useCount 0. This ties the frame path to the release accounting that the first test pins down. It guards against a throwing frame that releases the model early or takes an extra use.

I considered moving the closed + 2 assertion out of the catch, after the try block. It works the same where it is, because fail() throws AssertionError, which the catch for DetectionException does not swallow. So I leave it in place and only reword its comment. The comment now says that the throwing call adds the second close.

The third test, on the failed preload, I leave alone. What counters a detector with a failed load should show after close is not stated anywhere I can rely on. Asserting guesses there would turn the test into a statement about behaviour nobody has settled. Its existing checks on the constructor, loads and the ModelPreloadListener registrations stay as they are.

The header comment lists the expectations the suite holds. I extend it to say that the single release is made by the first close, that each frame closes exactly one section, and that a later frame must still run normally after a throwing one. The comment then matches what the assertions now demand. Its sentence about the failed load stays unchanged.

Nothing outside the test file is touched and no check is loosened. Every earlier assertion remains, some with stricter ones placed before them. The new lines only call things the tests already use: the inherited counters loads, releases and useCount, DetectorTask.call, the DisabledTraceSection singleton and detector.close. java.util.List is already imported for the new local.

Edge cases: the closed snapshot still comes after construction, so any section a preload opens and closes does not shift the numbers. close is only called after the frame checks, so a section close done by close itself cannot skew the closed + 3 check. The assertion after the new close looks only at releases and useCount.

@@ -3,8 +3,9 @@
  * process outcomes the tests set by hand. Each detector is built with Runnable::run as its
  * executor, so anything handed to that executor runs on the test thread and the counters can be
  * asserted at once. The tests expect several things: one load and one use at construction, and a
- * single release however often close is called. A trace section must be closed for every frame
- * call, even one that throws. A failed load must neither throw from the constructor nor let
+ * single release however often close is called, made by the first close. A trace section must be
+ * closed exactly once for every frame call, even one that throws, and a later frame must still run
+ * normally after a throwing one. A failed load must neither throw from the constructor nor let
  * ModelPreloadListener accept registrations.
  */
 package mlkit.vision;
@@ -54,11 +55,20 @@
         detection.VisionDetector detector = new detection.VisionDetector(task, Runnable::run);
         assertEquals(1, task.useCount.get());
         assertEquals(1, task.loads);
+        // Nothing may be released while the detector is still open.
+        assertEquals(0, task.releases);
         detector.close();
+        // The first close is the one that releases: releases goes to 1 and useCount back to 0, and
+        // pending is already complete.
+        assertEquals(1, task.releases);
+        assertEquals(0, task.useCount.get());
+        assertTrue(((app.tasks.SimpleTask) ((app.payments.PaymentDelegate) detector.pending.getDelegate()).getDelegate()).complete);
         // The second close must change nothing: releases stays at 1 and useCount at 0.
         detector.close();
         assertEquals(1, task.releases);
         assertEquals(0, task.useCount.get());
+        // Closing must not load the model again either.
+        assertEquals(1, task.loads);
         // Two casts unwrap pending down to a SimpleTask, which close is expected to have marked
         // complete.
         assertTrue(((app.tasks.SimpleTask) ((app.payments.PaymentDelegate) detector.pending.getDelegate()).getDelegate()).complete);
@@ -71,16 +81,31 @@
         // DisabledTraceSection.INSTANCE is a shared singleton whose count carries over between
         // tests, so the later check is made against this snapshot rather than against zero.
         int closed = support.DisabledTraceSection.INSTANCE.closed;
-        // The frame's result must come back as the very list process returned.
-        assertSame(task.result, new DetectorTask(detector, new image.FrameImage(17)).call());
+        // The frame's result must come back as the very list process returned, and exactly one
+        // section must have been closed for it.
+        List first = task.result;
+        assertSame(first, new DetectorTask(detector, new image.FrameImage(17)).call());
+        assertEquals(closed + 1, support.DisabledTraceSection.INSTANCE.closed);
         task.result = null;
         try {
             new DetectorTask(detector, new image.FrameImage(17)).call();
             fail();
         } catch (errors.DetectionException expected) {
-            // Two more closes, one per call, so the section is closed even when process throws.
+            // The throwing call adds the second close, one per call, so the section is closed
+            // even when process throws.
             assertEquals(closed + 2, support.DisabledTraceSection.INSTANCE.closed);
         }
+        // A throwing frame must leave nothing behind: the next frame runs normally and closes its
+        // own section, and the frames neither reload nor release the model.
+        task.result = first;
+        assertSame(first, new DetectorTask(detector, new image.FrameImage(17)).call());
+        assertEquals(closed + 3, support.DisabledTraceSection.INSTANCE.closed);
+        assertEquals(1, task.loads);
+        assertEquals(0, task.releases);
+        // Closing after the frames still releases exactly once and gives the use back.
+        detector.close();
+        assertEquals(1, task.releases);
+        assertEquals(0, task.useCount.get());
     }
 
     @Test
